The clipboard history treats every clip alike. Once it holds 10 entries, each new copy drops the oldest one, even if it is an address or phrase that the user pastes every day, and clearing the history wipes everything.

Users should be able to pin up to five clips. A pinned clip survives both new copies and clearing the history, and goes away only when it is deleted itself or unpinned and later dropped. It should be possible to list pinned clips first. The saved history keeps its format, and users without pins notice no difference.

The clipboard history is a plain list of strings, stored as JSON under CURRENT_CLIPBOARDS. Three extensions change it: addCurrentClipBoard appends a text, removeCurrentClipBoard deletes one, and removeAllClipBoard stores an empty list. None of them has any notion of an entry that matters more than another, so position alone decides what is lost.

The loss happens in addCurrentClipBoard. After appending, it checks whether list.size is greater than 10 and, if so, calls list.removeAt(0). Index 0 is the oldest entry. A text that is already in the history makes the function return early, so copying a favourite again does not move it away from the front, and it can still be the next entry to go.

The first design question is where the pin lives. I could turn each history entry into an object with a text and a flag, but that changes the JSON under CURRENT_CLIPBOARDS. Histories already saved as arrays of strings would then need a migration, and the type of currentClipBoards would change for every caller. A second entry, PINNED_CLIPBOARDS, which holds only the pinned texts, avoids both problems. A missing key decodes to an empty list, which correctly means that nothing is pinned.

The second question is whether a pinned text leaves the history or stays in it. I keep it in the history and treat the pin list as a set of marks. Code that reads currentClipBoards then still sees every clip, including the pinned ones, and needs no change. Moving pinned texts out would make them disappear from any view that reads only the history.

Two lists can drift apart, so I want one rule: a pin always refers to a text that the history holds. currentClipBoards has a public setter, and other code may assign to it directly, so enforcing the rule only in the extensions is too weak. The setter itself therefore checks, after storing the new history, whether it still contains every pinned text. If it does not, the setter assigns the pins again, and the setter of pinnedClipBoards filters them against the stored history. The two setters cannot call each other endlessly, because the pin setter only reads the history.

The same rule makes single deletion simple. removeCurrentClipBoard keeps its body, since assigning the shortened list also releases the pin. Without this, a deleted clip would keep an invisible pin, and copying the same text weeks later would bring it back as pinned. If the history happens to hold the same text twice, remove drops only the first one, and the pin stays because an equal entry remains. That seems right to me, and the comment there should say so.

Pins need a limit that is lower than the history size. If all 10 places could be pinned, the only unpinned entry after a new copy would be the new text itself, and the history would stop accepting anything. I choose five pins, which leaves five places for ordinary clips. The history limit of 10 becomes a named constant beside it, because the two numbers only make sense together. The pin setter applies the limit too, and it also removes repeated texts, so a direct assignment cannot get around either rule.

Dropping an entry then means finding the first one that is not pinned. The new text was not in the history before the call, so it cannot be pinned, and indexOfFirst always finds something when the list is over the limit. I do not need a branch for -1. With no pins, the first unpinned index is 0, which is exactly the entry that is removed today.

Take a history of a, b, c, d, e, f, g, h, i, j, and let the user copy k. Today the list grows to 11, removeAt(0) drops a, and the history becomes b to k. With a pinned, indexOfFirst skips index 0 and returns 1, so b is dropped and the history becomes a, c, d, e, f, g, h, i, j, k. The size is 10 in both cases. Calling removeAllClipBoard afterwards gives an empty list today, while the new version leaves just a.

Clearing is the one existing operation whose meaning I change, and only for users who have pins. It would be simpler to let it wipe the pins too, but a pin that one tap on a clear action can destroy protects very little. Filtering the history by the pinned texts keeps the survivors in their history order. With no pins, the filter returns an empty list, and the same empty JSON array is stored as now. Anyone who wants a pinned clip gone can still delete it directly.

Pinning reports whether the text is pinned afterwards, so that the keyboard can tell the user when the limit is reached. A text that is already pinned returns true and keeps its place among the pins. The limit is checked before anything is saved; otherwise a refused pin would still push a clip into the history and perhaps drop another one. A text that is not in the history yet is added first through addCurrentClipBoard, because the pin setter would otherwise filter it out. A separate check for free pin places lets a view disable the action in advance.

Unpinning removes only the mark. The entry stays where it is in the history, so a clip that was copied long ago may be the next one dropped. I considered moving it to the end, but that would reorder the history as a side effect of a different action. For display I add a listing with the pinned texts first, in the order in which they were pinned, followed by the other entries in history order. currentClipBoards itself keeps its order, so existing views do not shift.

The cost is small. Each assignment of the history now also decodes the pin list, and pinning decodes both lists a few times, but they hold at most five and normally at most 10 strings. The history and the pins are stored by two separate writes. If the process dies between them, a stale pin could probably remain on disk, but the next assignment of the history removes it. I accept that instead of combining both lists under one key and breaking the saved format. The clipboard view still has to offer the new actions, which is separate work.

Tests should first pin down the unchanged case: with no pins, an eleventh clip drops the oldest one and clearing leaves nothing. Next come the a to k example and clearing with one pin. After that, a sixth pin should return false and leave both lists as they were, while pinning an already pinned text at the limit should still return true. Further cases are deleting a pinned clip and copying it again, which must leave it unpinned, and assigning currentClipBoards directly without a pinned text, which must remove that pin. A last one checks the listing order after pinning c and then a.

@@ -5,7 +5,9 @@
  * Lists, themes and menus are stored as Gson JSON strings and decoded into new objects on every
  * read, so a caller must assign a changed value back to save it. The companion hands out one
  * shared instance, and the top-level extensions build the clipboard history, message quota, rating
- * and gift checks, and toolbar menu defaults and migration on these properties.
+ * and gift checks, and toolbar menu defaults and migration on these properties. Pinned clips are
+ * stored as a second list of texts beside the clipboard history, and every pin refers to an entry
+ * which that history still holds.
  */
 package com.syleto.keyboard.model.model
 
@@ -106,6 +108,34 @@
             // Replaces the whole stored list; the clipboard extensions below build a changed list
             // and assign it here to save it.
             prefs[CURRENT_CLIPBOARDS] = GsonUtils.provideGson().toJson(datas)
+            // A pin must refer to an entry of the history. When the new list lacks a pinned text,
+            // the pins are assigned again, and their setter leaves out the missing ones.
+            val pinned = pinnedClipBoards
+            if (!datas.containsAll(pinned)) {
+                pinnedClipBoards = pinned
+            }
+        }
+
+    /**
+     * The texts of the pinned history entries, in the order in which they were pinned. The history
+     * holds these entries as well, so currentClipBoards stays the complete list, and this one only
+     * marks the entries that new copies and removeAllClipBoard must not drop.
+     */
+    var pinnedClipBoards: List<String>
+        get() {
+            // A missing key means that nothing is pinned; otherwise a new list is decoded on each
+            // read, as for the history.
+            val data = prefs.getString(PINNED_CLIPBOARDS, "")
+            return if (data.isNullOrEmpty()) emptyList() else GsonUtils.provideGson().fromJson(data, object : TypeToken<List<String>>() {}.type)
+        }
+        set(value) {
+            // Stores each text once, only if the history holds it, and never more than
+            // MAX_PINNED_CLIPBOARDS of them; texts beyond the limit are left out from the end.
+            val history = currentClipBoards
+            val pinned = value.distinct()
+                .filter { history.contains(it) }
+                .take(MAX_PINNED_CLIPBOARDS)
+            prefs[PINNED_CLIPBOARDS] = GsonUtils.provideGson().toJson(pinned)
         }
 
     val installTime: Long
@@ -543,6 +573,17 @@
         const val KEYBOARD_SETTING_MENU_VERSION = "KEYBOARD_SETTING_MENU_VERSION"
         const val COUNTRY_CODE = "COUNTRY_CODE"
         const val LAST_EXPORTED_CLIPS_FOLDER = "last_exported_clips_folder"
+        const val PINNED_CLIPBOARDS = "PINNED_CLIPBOARDS"
+        /**
+         * The number of entries that addCurrentClipBoard keeps in the history, pinned ones
+         * included.
+         */
+        const val MAX_CLIPBOARDS = 10
+        /**
+         * Must stay below MAX_CLIPBOARDS, so that the history always has places left for clips
+         * that are not pinned.
+         */
+        const val MAX_PINNED_CLIPBOARDS = 5
         /**
          * Created lazily by newInstance and kept for the rest of the process.
          */
@@ -578,14 +619,16 @@
 }
 
 fun Config.removeAllClipBoard() {
-    // Stores an empty JSON array instead of removing the key; the getter reads both as an empty
-    // list.
-    currentClipBoards = java.util.ArrayList()
+    // Pinned entries stay, in their history order. With no pins this stores an empty JSON array
+    // instead of removing the key; the getter reads both as an empty list.
+    val pinned = pinnedClipBoards
+    currentClipBoards = currentClipBoards.filter { pinned.contains(it) }
 }
 
 fun Config.removeCurrentClipBoard(clipBoard: String) {
     // Works on an ArrayList built from the decoded list and writes it back. remove drops only the
-    // first equal entry, and a value that is not present leaves the contents unchanged.
+    // first equal entry, and a value that is not present leaves the contents unchanged. Assigning
+    // the list also releases the pin of the removed text, unless an equal entry remains.
     val list = currentClipBoards.toArrayList()
     list.remove(clipBoard)
     currentClipBoards = list
@@ -598,11 +641,57 @@
     }
     val list = currentClipBoards.toArrayList()
     list.add(currentClipBoard)
-    // Keep at most 10 entries, dropping the oldest one
-    if (list.size > 10) {
-        list.removeAt(0)
+    // Keep at most MAX_CLIPBOARDS entries, dropping the oldest one that is not pinned
+    if (list.size > Config.MAX_CLIPBOARDS) {
+        // The new text was not in the history, so it has no pin and the search always finds an
+        // entry. Example: with only the oldest entry pinned, the second oldest is dropped.
+        val pinned = pinnedClipBoards
+        val oldestUnpinned = list.indexOfFirst { !pinned.contains(it) }
+        list.removeAt(oldestUnpinned)
     }
     currentClipBoards = list
+}
+
+fun Config.isClipBoardPinned(clipBoard: String): Boolean {
+    return pinnedClipBoards.contains(clipBoard)
+}
+
+fun Config.canPinMoreClipBoards(): Boolean {
+    return pinnedClipBoards.size < Config.MAX_PINNED_CLIPBOARDS
+}
+
+/**
+ * Returns whether the text is pinned afterwards; false means that the pin limit is reached.
+ */
+fun Config.pinClipBoard(clipBoard: String): Boolean {
+    // A text that is already pinned keeps its place among the pins, even when the limit is
+    // reached.
+    if (isClipBoardPinned(clipBoard)) {
+        return true
+    }
+    // Checked before the history is touched, so a refused pin changes nothing.
+    if (!canPinMoreClipBoards()) {
+        return false
+    }
+    // The pin setter accepts only texts of the history, so a new text is saved there first; a
+    // text that is already present is left where it is.
+    addCurrentClipBoard(clipBoard)
+    pinnedClipBoards = pinnedClipBoards + clipBoard
+    return isClipBoardPinned(clipBoard)
+}
+
+fun Config.unpinClipBoard(clipBoard: String) {
+    // Only the pin is removed. The entry keeps its position in the history, so an old one may be
+    // the next to be dropped.
+    pinnedClipBoards = pinnedClipBoards.filter { it != clipBoard }
+}
+
+fun Config.getClipBoardsPinnedFirst(): ArrayList<String> {
+    // Pinned texts come first, in the order in which they were pinned, and the other entries
+    // follow in history order. The stored history is not reordered.
+    val pinned = pinnedClipBoards
+    val others = currentClipBoards.filter { !pinned.contains(it) }
+    return (pinned + others).toArrayList()
 }
 
 fun Config.shouldShowRating(): Boolean {
